Native events sent back to the game only work while the most recent context given to the bridge is the Cocos2d-x activity. After a plain screen such as the web page registers itself with the bridge, any event returned to the game fails on a cast and is lost. An event raised before any game activity has registered fails the same way. Events should always reach the game activity that registered last. Events raised before any game activity exists should be held and delivered in order once one registers, so results like a WeChat bind or a closed game centre are not dropped.

`init` stores whatever `Context` it gets in `mContext`, and `onGameEvent` casts that same field to `Cocos2dxActivity` to reach `runOnGLThread`. One field does two jobs. `gameEvent` passes it to handlers as "the screen that raised this", and `onGameEvent` uses it as "the screen that runs the game". Both the game activity and the web activity call `LLWBridge.init(this)`. Once the web activity has done so, the field holds an activity that is not a Cocos2d-x activity, and the cast in `onGameEvent` throws `ClassCastException`.

Here is how that plays out. The web activity calls `init(this)` and then `gameEvent(DOBINDWECHAT, "")`. The handler most likely answers through `onGameEvent`. When it does, the cast fails inside the reflective call, surfaces as an invocation exception, and the `catch` only logs it, so the game never hears the result. The path back is probably worse. The game activity checks `updateCoin` and calls `onGameEvent(ONCLOSEGAMECENTER, "")`. If it has not called `init` again before that, the cast fails outside any handler and crashes the activity. An event raised before any `init` at all hits a null `mContext` and fails with a `NullPointerException`.

I want to keep the two roles apart instead of re-initialising more often. `mContext` stays exactly as it is, because handlers rely on getting the screen that raised the event. A new field, `mGameActivity`, remembers the last context passed to `init` that is a `Cocos2dxActivity`, and `onGameEvent` always targets it. I considered two alternatives. One is to check with `instanceof` and drop events when the check fails, but that turns a crash into a silent loss. The other is to require every Cocos screen to call `init` in `onResume`, which puts the burden on each caller and still leaves events from a non-game screen with nowhere to go.

For the period before any game activity has registered, I queue events instead of failing. I queue the finished JavaScript string, not the pair of method and param. The string is exactly what would have been evaluated, so the unquoted-param convention stays in one place. When `init` receives a `Cocos2dxActivity`, a new `attachGameActivity` helper records it and posts every queued string through `runOnGLThread` in arrival order, then clears the list. A second helper, `evalOnGLThread`, holds the Runnable so the live path and the flush path share it.

Ordering needs care. `onGameEvent` can be called from SDK callback threads while `init` runs on the main thread. So reading `mGameActivity`, queuing, posting and flushing all happen while holding the lock on the pending list. `runOnGLThread` only enqueues work on the GL view, so calling it under the lock is cheap. The lock also means an event cannot overtake older queued ones. The game activity may still be paused when an event arrives, for example while the web screen is on top. The GL view then probably holds the queued runnable until it resumes, which is the behaviour wanted. The static reference to the activity is no worse than the existing `mContext`, and the next `init` with a game activity replaces it. Nothing changes for callers. `init`, both `gameEvent` overloads, `onGameEvent` and `updateCoin` keep their signatures, and `gameEvent` still passes `mContext` to handlers.

Here are two examples. With method 3 and param `{"a":1}` after the game activity has registered, the result is the same as today: `onGameEvent(3,{"a":1})` is evaluated on the GL thread. With the web activity registered last, `onGameEvent(ONCLOSEGAMECENTER, "")` currently throws on the cast. With the change it evaluates `onGameEvent(<code>,)` on the game activity's GL thread, the same string the game would have received before. If no game activity has registered yet, the string is held and run as soon as one calls `init`.

A test should cover four things. Events raised before any game `init` arrive in order after it. An `init` with a non-game context leaves event routing on the earlier game activity. A second game `init` redirects later events. The queue is empty after a flush, so nothing is delivered twice.

@@ -15,13 +15,33 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LLWBridge {
 
     private static Context mContext = null;
+    // The last Cocos2d-x activity passed to init; native events are always sent to it, even when
+    // mContext currently holds a different screen.
+    private static Cocos2dxActivity mGameActivity = null;
+    // JavaScript for native events raised before any game activity registered, in arrival order.
+    private static final List<String> mPendingEvents = new ArrayList<String>();
     public static boolean updateCoin = false;
     public static void init(Context context){
         mContext = context;
+        if (context instanceof Cocos2dxActivity) {
+            attachGameActivity((Cocos2dxActivity) context);
+        }
+    }
+
+    private static void attachGameActivity(Cocos2dxActivity activity) {
+        synchronized (mPendingEvents) {
+            mGameActivity = activity;
+            for (String js : mPendingEvents) {
+                evalOnGLThread(activity, js);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     /**
@@ -48,13 +68,27 @@
         gameEvent(method, "");
     }
 
+    /**
+     * Sends the event to the last registered game activity. Before any game activity has called
+     * init, the event is held and delivered in order once one does.
+     */
     public static void onGameEvent(final int method, final String param) {
-        ((Cocos2dxActivity) mContext).runOnGLThread(new Runnable() {
+        // param is inserted unquoted, so it must already be a JS expression: method 3 with
+        // param {"a":1} runs onGameEvent(3,{"a":1}).
+        final String js = "onGameEvent(" +  method  + "," + param +  ")";
+        synchronized (mPendingEvents) {
+            if (mGameActivity == null) {
+                mPendingEvents.add(js);
+                return;
+            }
+            evalOnGLThread(mGameActivity, js);
+        }
+    }
+
+    private static void evalOnGLThread(Cocos2dxActivity activity, final String js) {
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // param is inserted unquoted, so it must already be a JS expression: method 3 with
-                // param {"a":1} runs onGameEvent(3,{"a":1}).
-                String js = "onGameEvent(" +  method  + "," + param +  ")";
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
